When the remote side does not recognise a call made through the vibe service proxy, the caller is told nothing. Switching the vibe flag, resetting or registering a callback looks successful although nothing happened, and reading the state gives null, just as if the service had no state. Every proxy call that the remote side leaves unhandled should fail with a RemoteException whose message names the method. Calls that are handled must keep their present results and exceptions, and what is sent over the binder must not change, so existing clients and services still work together.

The proxy has four remote methods: getState, registerCallback, reset and setVibeEnabled. Each one obtains two parcels, writes the interface token, writes its arguments if it has any, calls transact with flags 0, calls readException on the reply and recycles both parcels in a finally block. What none of them does is look at what transact returns. That boolean is the platform's way of saying whether the other side understood the transaction code, and all four methods drop it.

The dropped value matters because of how an empty reply reads. When the remote object does not know a code, transact returns false and nothing has been written to the reply. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception was written. So the one check that follows transact passes, and the method carries on as though the service had answered.

Take setVibeEnabled(true) against a remote binder that does not handle that code. Under the present lines the proxy writes the token and the int 1, transact returns false, readException reads 0 and the method returns normally. The caller believes the flag is on. With the result checked, the same call ends in a RemoteException with the message "Remote service does not handle setVibeEnabled", and the caller knows that the flag was never touched.

getState is the more misleading case, since it has a result to read. After the harmless readException it reads the presence int from the same empty reply, gets 0 again and returns null. Null is also the legitimate answer of a service that has no state, so the two situations cannot be told apart. The client hands the result of getState straight to emitter.onSuccess, so an unanswered question is passed on there as an answer.

When does this happen in practice? Most likely when the two ends come from different builds and the service side lacks a code that the client sends, or when the binder in hand belongs to something else that ignores the code. I infer this from how binder calls work and have no particular case in front of me. A dead process is a separate matter: there transact itself throws, and that already reaches the caller.

RemoteException is the right type for the failure. All four methods already declare it, so no signature gains a new checked exception and every call site already has to deal with it by catching or declaring; setEnabledOn in the client, for one, declares it. An unchecked exception would slip past the handling that exists for remote failures. I put the method name in the message because a bare transaction number says little to someone reading a stack trace.

The smallest fix would be an if around transact in each of the four methods. I don't like it, because the flaw exists precisely because the same sequence is written out four times and each copy can forget the same step. A fifth method would be copied from one of these and could lose the check again. The sequence of token, arguments, transact, check, readException, result and recycle should stand in one place, with each method supplying only the part that is its own.

A plain helper that takes a filled data parcel and returns the reply is the next idea, but it splits ownership of the parcels. If writing the callback's binder threw, the data parcel would have been obtained outside the helper's try and would not be recycled, whereas today the finally block covers that step too. The reply would also have to outlive the helper so that getState could read it. I would rather keep both parcels inside a single try and let the method hook into it.

So I make a small private inner class, RemoteCall, with one execute method and two hooks, writeArguments and readResult. By default the first writes nothing and the second returns null. reset needs neither hook and uses the class as it is. registerCallback and setVibeEnabled override the first, and getState overrides the second. Being an inner class, it reaches mRemote directly. I use anonymous subclasses and not lambdas, so the proxy does not come to depend on a newer language level, and I mark the two captured parameters final for the same reason.

The order inside execute has to match today's exactly, since the receiving end reads in that order. The token goes first, then the arguments: the strong interface for registerCallback, or the int 1 or 0 for setVibeEnabled. The transaction constants are passed through untouched and the flags stay 0, so the call still blocks. Nothing in the data parcel differs from what is sent now, which is what lets an updated client talk to a service that has not been rebuilt.

On the way back, the check of the boolean must come before readException. Placed after it, the check would still catch the false result, since an empty reply raises nothing, but the code would be interpreting a reply nobody wrote. When transact returns true, readException runs next and rethrows whatever the service recorded, exactly as now, and only then is a result read. A service that throws SecurityException from a handled call therefore still produces that same exception at the caller.

For a handled call the results stay put. Suppose getState gets a reply with no exception and a presence int of 0: the present lines return null, and readResult returns null as well, through the same readParcelableCompat call with VibeState.CREATOR. If the presence int is 1, the state that follows is read by that same call and cast as before. Null then means only one thing through the proxy, namely that the service answered and had no state. In all of these cases, and in the failing one, the finally block in execute recycles the reply and then the data parcel.

Two comments need attention. The description of the proxy says that each method obtains its own parcels and recycles them in a finally block; that work moves into RemoteCall, so the text must say so and should also state what happens to an unhandled call. The remarks about the blocking flag and about rethrowing belong beside the shared transact call. The notes on the presence int, the callback's binder and the boolean's encoding stay with the methods they explain.

A test should build the proxy around a fake IBinder whose transact returns false and check that each of the four methods throws RemoteException with its own name in the message. With a fake that returns true, it should pin the transaction code, flags 0, and the token and arguments in order, for both values of the boolean. It should also cover a null state, a present state and an exception written into the reply. What remains to be checked is how VibeServiceConnection reacts when registerCallback now throws, because an unhandled registration passes silently there today.

@@ -23,9 +23,9 @@
      */
     public static abstract class IVibeServiceStub extends android.os.Binder implements com.cyletec.service.IVibeService {
         /**
-         * Client-side proxy used when the binder lives in another process. Each method obtains a
-         * fresh data parcel and a fresh reply parcel, and the finally block recycles both even
-         * when transact or readException throws.
+         * Client-side proxy used when the binder lives in another process. Each method runs as a
+         * RemoteCall, which obtains and recycles the parcels. A call that the remote side does not
+         * handle ends in a RemoteException.
          */
         public static class IVibeServiceProxy implements com.cyletec.service.IVibeService {
             public IVibeServiceProxy(android.os.IBinder obj) {
@@ -39,22 +39,14 @@
 
             @Override
             public VibeState getState() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking call that returns after the remote onTransact
-                    // finishes. readException then rethrows any exception the service wrote,
-                    // before any result is read.
-                    mRemote.transact(IVibeServiceStub.TRANSACTION_getState, _data, _reply, 0);
-                    _reply.readException();
-                    // The reply holds a presence int before the VibeState. A 0 yields null, which
-                    // matches the @Nullable contract of getState.
-                    return (VibeState) VibeServiceParcelHelper.readParcelableCompat(_reply, VibeState.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return new RemoteCall<VibeState>() {
+                    @Override
+                    VibeState readResult(android.os.Parcel reply) {
+                        // The reply holds a presence int before the VibeState. A 0 yields null,
+                        // which matches the @Nullable contract of getState.
+                        return (VibeState) VibeServiceParcelHelper.readParcelableCompat(reply, VibeState.CREATOR);
+                    }
+                }.execute(IVibeServiceStub.TRANSACTION_getState, "getState");
             }
 
             public String getInterfaceDescriptor() {
@@ -63,51 +55,32 @@
 
             @Override
             public void registerCallback(
-                    com.cyletec.service.IVibeServiceCallback callback) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends the callback's binder so the service can call back into this process.
-                    // The receiving side rebuilds it with IVibeServiceCallbackStub.asInterface.
-                    _data.writeStrongInterface(callback);
-                    mRemote.transact(IVibeServiceStub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    final com.cyletec.service.IVibeServiceCallback callback) throws android.os.RemoteException {
+                new RemoteCall<Void>() {
+                    @Override
+                    void writeArguments(android.os.Parcel data) {
+                        // Sends the callback's binder so the service can call back into this process.
+                        // The receiving side rebuilds it with IVibeServiceCallbackStub.asInterface.
+                        data.writeStrongInterface(callback);
+                    }
+                }.execute(IVibeServiceStub.TRANSACTION_registerCallback, "registerCallback");
             }
 
             @Override
             public void reset() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(IVibeServiceStub.TRANSACTION_reset, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void setVibeEnabled(boolean on) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The boolean travels as an int, 1 for true and 0 for false. onTransact treats
-                    // any nonzero value as true.
-                    _data.writeInt(on ? 1 : 0);
-                    mRemote.transact(IVibeServiceStub.TRANSACTION_setVibeEnabled, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                new RemoteCall<Void>().execute(IVibeServiceStub.TRANSACTION_reset, "reset");
+            }
+
+            @Override
+            public void setVibeEnabled(final boolean on) throws android.os.RemoteException {
+                new RemoteCall<Void>() {
+                    @Override
+                    void writeArguments(android.os.Parcel data) {
+                        // The boolean travels as an int, 1 for true and 0 for false. onTransact
+                        // treats any nonzero value as true.
+                        data.writeInt(on ? 1 : 0);
+                    }
+                }.execute(IVibeServiceStub.TRANSACTION_setVibeEnabled, "setVibeEnabled");
             }
 
             /**
@@ -115,6 +88,39 @@
              * this proxy.
              */
             private android.os.IBinder mRemote;
+
+            /**
+             * One blocking transaction on mRemote. Subclasses override the hooks for arguments and
+             * result; by default nothing is written and the result is null.
+             */
+            private class RemoteCall<T> {
+                void writeArguments(android.os.Parcel data) {
+                }
+
+                T readResult(android.os.Parcel reply) {
+                    return null;
+                }
+
+                final T execute(int code, String method) throws android.os.RemoteException {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    android.os.Parcel _reply = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        writeArguments(_data);
+                        // Flags 0 make this call block until the remote onTransact finishes. False
+                        // means the code was not handled; the empty reply would read as success.
+                        if (!mRemote.transact(code, _data, _reply, 0)) {
+                            throw new android.os.RemoteException("Remote service does not handle " + method);
+                        }
+                        // Rethrows any exception the service wrote, before any result is read.
+                        _reply.readException();
+                        return readResult(_reply);
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+            }
         }
 
         /**
